`createUnityView` assumes it is called once, with a fresh player and a working window service. It breaks in other states:

- If the same player is reported again while it is already attached, adding it to the layout throws.
- If a new player arrives while an earlier one is still in the layout, both players stay stacked in it.
- If the window service or display gives no usable size, the view is not pushed off-screen, or the call fails outright.

The player should be attached cleanly in each of these cases, and the off-screen placement should still happen, so that a repeated or unusual creation callback cannot crash the app or leave stale views behind.

Today `createUnityView` runs in a fixed order. It stores the player in `app.gameView` and asks `WindowManager` for the real display size. It shifts the player right by that width with `setTranslationX`, then adds it to `app.layout` at index 0 with MATCH_PARENT in both directions. After that it registers focus handling and schedules the load notification.

Each step assumes the cleanest starting state. The comment above the focus-listener registration already admits that a player view may be created again for the same layout. It makes the listener registration safe for that case, but the `addView` call just above it is not safe.

The first gap is a player that already has a parent. `ViewGroup.addView` throws `IllegalStateException` for a child that has one. If the callback reports the same `ReflectiveUnityPlayer` a second time, `app.layout.addView(player, 0, ...)` throws before focus handling and the pending action are set up, so this call never schedules its load notification. The same happens if the player is still held by some other container.

I want two branches here. If the parent is already `app.layout`, I leave the view where it is and only refresh its layout params to MATCH_PARENT. Removing and re-adding a Unity player would tear down and rebuild its surface for no gain. If the parent is any other `ViewGroup`, I take the player out of it first and then add it at index 0 exactly as today.

The second gap is a different player arriving while an earlier one is still attached. Today `app.gameView` is simply overwritten, so the old view stays in the layout and the new one is added at index 0 beneath it. Two player views then sit in the layout, and the stale one covers the new one. Before storing the new player, I read the previous `app.gameView`. If it is a different object and its parent is `app.layout`, I remove it.

I hold the previous value as a plain `View`, since `app.gameView` is probably typed as the player class or as a view. Either way the assignment compiles, and `removeView` only needs a `View`. I compare it with `previous != player` so that the same-player case is left to the branch described above.

The third gap is the off-screen placement. The cast result of `getSystemService` is used without a check, and so is `getDefaultDisplay`. Either can be null on an unusual context, and the call then fails with a NullPointerException. Even when both are present, a zero width would put the view at translationX 0. That is the visible area, which is exactly what the existing comment says the shift is meant to avoid.

I call `Common.ErrorFactory.getContext()` once and keep the result. I guard both lookups, and when the resulting width is not positive I fall back to `getResources().getDisplayMetrics().widthPixels`. That value is always available from a context. It may differ from the real size by the navigation bar, but it is still at least a screen width to the right, which keeps the view hidden. I considered falling back to `app.layout.getWidth()`, but the layout is probably not measured yet at this point and would report 0 as well.

Consider two examples on a 1080-pixel-wide screen. On a first, clean call the real size is 1080, so translationX is 1080 and the player is added at index 0, the same as today. On a second call with the same player, the present code throws at `addView`. The new code sees `parent == app.layout`, keeps the view in place, refreshes its params and carries on to focus handling and the pending action. Where the window service is missing, the present code throws. The new code uses the display-metrics width, again 1080 on that device.

This needs two new imports, `android.view.View` and `android.view.ViewParent`. The comment above `addView` must also be extended to describe the two parent cases, since as written it implies the view is always freshly added at index 0. The comment about the full real screen width stays accurate for the normal path, and I add a line explaining the fallback.

Nothing changes for the load notification. The JSON keys, the `a2ms-notify-load-game` state and the pending-action handling are untouched, so callers and the game side see the same protocol.

A test should pin down three things:
- Calling `createUnityView` twice with the same player leaves exactly one child for it in `app.layout` and does not throw.
- Calling it with a second, different player leaves only the second one in the layout.
- With a context whose window service yields no size, the translation equals the display-metrics width rather than 0.

The destroyed check at the top still returns before any of this runs, so a destroyed app is never touched.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,19 +52,46 @@
         // A view created after destroyMG is ignored and never attached.
         if (app.destroyed) return;
 
+        // A different player created for the same app replaces the earlier one; the old view is
+        // taken out of the layout so two players never stack inside it.
+        View previous = app.gameView;
+        if (previous != null && previous != player && previous.getParent() == app.layout) {
+            app.layout.removeView(previous);
+        }
         app.gameView = player;
 
-        WindowManager windowManager = (WindowManager) Common.ErrorFactory.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = Common.ErrorFactory.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealSize(point);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getRealSize(point);
+            }
+        }
         // Shifts the view right by the full real screen width, so it is added outside the visible
-        // area; on a 1080-pixel-wide screen, translationX is 1080.
-        player.setTranslationX(point.x);
+        // area; on a 1080-pixel-wide screen, translationX is 1080. Without a usable real size the
+        // width from the display metrics is used, so the view never starts at translationX 0.
+        int offscreenX = point.x;
+        if (offscreenX <= 0) {
+            offscreenX = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        player.setTranslationX(offscreenX);
         // Index 0 puts the player beneath any views already in the layout, and it fills the layout
-        // in both directions.
-        app.layout.addView(player, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // in both directions. A player that already has a parent cannot be added again: one held
+        // by another container is taken out of it first, and one already in this layout is kept
+        // where it is so its surface is not torn down, with only its layout params refreshed.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewParent parent = player.getParent();
+        if (parent == app.layout) {
+            player.setLayoutParams(params);
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
+            app.layout.addView(player, 0, params);
+        }
         ViewTreeObserver viewTreeObserver = app.layout.getViewTreeObserver();
         // Removing before adding keeps the holder registered only once, even if a player view is
         // created again for the same layout.
